Restoring state currently eats into the bundle it was restored from. Consuming a key removes it from the very bundle that was assigned as the restored state, and the consumer receives the nested bundle itself, so anything it writes there also shows up in the source. Anyone who reads that source afterwards, or restores from it again, finds entries missing or changed. Consuming should leave the source bundle's entries, and the bundles directly under them, untouched, while each key is still handed out at most once. Assigning an empty bundle should also read back as null straight away, as the documentation already promises.

`restoredState` is a plain `var`, so whatever bundle is assigned to it is held by reference. `consumeRestoredStateForKey` then calls `remove(key)` on that same object. The registry needs to forget an entry once it has been handed out, but it does so by editing a bundle that somebody else created and may still hold. The at-most-once rule belongs to the registry, yet the cost of enforcing it lands on the source.

Take a source with "a" mapped to a bundle holding n=1 and "b" mapped to one holding n=2. With the present lines, consuming "a" returns the n=1 bundle and leaves the source with only "b". Consuming "b" as well empties the source entirely. If the same source is then assigned to a second registry, both keys give null there, although that registry has never handed out anything. Nothing throws, so the state simply looks as if it had never been saved.

There is a second, quieter route to the same damage. `getBundle(key)` returns the nested object, and `res` goes straight to the consumer. If the consumer of "a" sets n to 5 in what it received, the nested bundle that came from the source changes with it. Stopping the removal alone would leave the key in place but with altered contents, which is arguably worse than a missing key, so I want both routes closed together.

The natural place for the first copy is the setter of `restoredState`. Every assignment passes through it, so no caller has to remember to copy, and the removal in `consumeRestoredStateForKey` can stay in place because it now works on a bundle the registry made for itself. The alternative is to keep the source by reference and track consumed keys in a separate set, but then `restoredState` would still show entries that are already consumed, and its contract of becoming null once everything is consumed would need extra bookkeeping. Building a fresh bundle on each consume would also work, but it copies repeatedly where once is enough.

For the second route I copy the nested bundle as it is handed out. `Bundle(it)` is a shallow copy, so this protects the source's top-level entries and the bundles directly under them; bundles nested deeper are still shared. A full deep copy would cover those too, but `Bundle.deepCopy` needs a newer platform level than I can assume here, and duplicating whole trees on every restore is a high price. I would rather state the limit in the class comment than hide it.

With the new lines the same example goes differently. Consuming "a" returns a bundle with n=1, `restoredState` holds only "b", and the source still has both keys. Consuming "b" returns n=2 and `restoredState` becomes null, while the source remains complete. A second registry given that source yields both bundles again, and writing n=5 into the first result leaves the source's nested bundle at n=1.

The setter is also the right spot for a small mismatch with the property's own comment, which says null when there was nothing to restore. Today an assigned empty bundle stays non-null until the first consume notices that it is empty. Storing null for an empty bundle at assignment makes the comment true from the start. The check after a removal still has to stay, since the last consumed key empties the registry's copy without going through the setter. Consuming from a null `restoredState` keeps returning null, now through an early return.

What a caller could notice is narrow. Reading `restoredState` after assigning it gives a different object from the one assigned, an empty assignment reads back as null, and later writes to the source's top level no longer reach the registry. `RegistryStateObserver` holds a registry and is probably where the assignment happens, so it is worth checking that it does not add entries to the bundle after assigning it. The property type is already nullable, so the empty case introduces no value that callers could not meet before.

Tests should use a real `Bundle` implementation, because stubs would not show the aliasing. They should assert that the source keeps all its keys after every one is consumed, that a second consume of the same key returns null, that two registries fed from one source each get the full state, and that writing into a returned bundle leaves the source's nested bundle alone. One further case should assign an empty bundle and expect null immediately.

@@ -4,14 +4,29 @@
 import android.os.Bundle
 import androidx.arch.core.internal.SafeIterableMap
 
+/**
+ * Holds the state restored for a [SavedStateOwner] and the providers of the state to save.
+ *
+ * Restored state is handed out at most once per key. The registry keeps track of that on its own
+ * copy, so the bundle the state came from can still be read, or restored from again, afterwards.
+ * Copies are shallow: bundles nested deeper than the one stored under a key remain shared.
+ */
 @SuppressLint("RestrictedApi")
 class SavedStateRegistry {
     var isAllowingRestore: Boolean = false
 
     /**
-     * The restored state bundle, or null once it is consumed or there was nothing to restore.
+     * The restored state that is still to be consumed, or null once it is consumed or there was
+     * nothing to restore.
+     *
+     * Assigning a bundle stores a copy of it, and assigning an empty one stores null.
      */
     var restoredState: Bundle? = null
+        set(value) {
+            // Consuming removes entries, which must not reach the bundle owned by the caller.
+            field = if (value == null || value.isEmpty) null else Bundle(value)
+        }
+
     val providers = SafeIterableMap<String, SavedStateProvider>()
 
     /**
@@ -24,6 +39,8 @@
      * Consumes previously restored state for the given `key`.
      *
      * The return value will be null if there is no restored state, or if it was already consumed.
+     * Otherwise it is a copy that the caller may modify freely. The key is removed from
+     * [restoredState] only, not from the bundle that was assigned to it.
      *
      * @param key a key to search for.
      */
@@ -34,12 +51,14 @@
                         + "only after super.onCreate of corresponding component"
             )
         }
+        val state = restoredState ?: return null
+        // The nested bundle is still shared with the source, so the caller gets a copy of it.
+        val res = state.getBundle(key)?.let { Bundle(it) }
         // Reading before removing means each key yields its bundle at most once; a second call
         // returns null.
-        val res = restoredState?.getBundle(key)
-        restoredState?.remove(key)
+        state.remove(key)
         // Dropping an emptied bundle keeps restoredState null whenever nothing is left to consume.
-        if (restoredState == null || restoredState!!.isEmpty) {
+        if (state.isEmpty) {
             restoredState = null
         }
         return res
